The coordinate line can show times and angles that do not exist. An hour value of 2.3 reads "02h 17m 60.0s", and an angle just under a whole degree ends in 60.0 seconds. A negative hour value such as -0.5 reads "-1h 30m 00.0s", an hour and a half instead of half an hour. A value that is not a finite number prints as zeros with NaN, or as a meaningless number. Seconds should always stay below 60, negative hours should show a minus before their true size, and non-finite values should show dashes. Ordinary values must read as they do today.

The two number formatters each break a decimal value into a whole part, minutes and seconds, and each does it with its own floating-point arithmetic. In both of them the whole part and the minutes are cut down to integers first, the seconds are whatever remains, and only then does the format string round those seconds to one decimal. That order is the root of the trouble: rounding happens last, when nothing can carry into the minutes any more.

The clearest case is formatHoursMinutes with 2.3. The double nearest to 2.3 lies slightly below it, so subtracting 2 and multiplying by 60 gives a little less than 18, and floor turns that into 17. The seconds line then multiplies 2.3 by 3600, which comes out as 8280, and takes away 7200 and 1020. That leaves 60, so the text is "02h 17m 60.0s". This is no exotic input; it is an ordinary value with one decimal.

formatCoordinate reaches the same result by another road. For 45.9999999 the degrees are 45, the minutes are 59, and the remaining seconds are about 59.9996. Nothing is wrong with those three numbers, but one decimal place turns the last one into 60.0, and the user reads "+45° 59' 60.0\"". So even a more careful calculation of the minutes would not be enough while the rounding stays in the format string.

Negative hours have a separate flaw. floor goes toward negative infinity, so -0.5 becomes hour -1 with 30 minutes added back on top. The output is "-1h 30m 00.0s", which anyone reads as minus one and a half hours. formatCoordinate avoids this by working on the absolute value and taking the sign from the original, and that is the behaviour I want for hours too. Positive hours carry no plus sign today, and I keep it that way.

Then there are values that are not finite. A NaN casts to 0, so both formatters print zero for the whole part and the minutes and put NaN where the seconds belong. The degree version even puts a minus in front, because NaN is not greater than or equal to zero. An infinite value saturates the int cast and yields a huge meaningless hour or degree. I cannot leave this for later, because rounding to an integer turns NaN into 0 and would make it look like a genuine coordinate at zero.

My approach is to round once, before any splitting. The absolute value is multiplied by 36000 and rounded to a whole number of tenths of a second, which is exactly the resolution the text shows. After that everything is integer division and remainder: 36000 tenths make an hour or a degree, and 600 make a minute. A remainder below 600 can never exceed 59.9 seconds, so the carry into minutes and into the whole part happens by itself.

I considered keeping both calculations and patching them afterwards, adding a minute when the seconds reach 59.95 and an hour when the minutes reach 60. That needs a threshold that agrees with the format's rounding, two cascading corrections, and the same code written twice. Adding a small epsilon before floor would fix 2.3 but not 45.9999999. One shared split is shorter to reason about, and hours and degrees cannot drift apart again.

The split goes into a small private nested class, SexagesimalParts, which holds the sign, the whole part, the minutes and the seconds. The two public formatters keep their names, parameters and String result, and only choose the sign text and the unit letters. The whole part becomes a long, since that is what Math.round gives for a double, and the %02d conversion accepts a long as readily as an int.

I keep %04.1f for the seconds and hand it the tenths divided by 10.0. I could print two integers with a dot between them, but the present format follows the default locale, and some locales write a decimal comma. Forcing a dot would be a change nobody has asked for. Because the value passed in is already a whole number of tenths, the format has nothing left to round up to 60.

With the new arithmetic, 2.3 becomes 82800 tenths: 2 hours, a remainder of 10800 that makes 18 minutes, and nothing left, so the text is "02h 18m 00.0s". 45.9999999 comes to 1655999.9964 and rounds to 1656000, which is exactly 46 degrees, "+46° 00' 00.0\"". -0.5 gives "-00h 30m 00.0s". The existing comment examples still hold: 82.5 gives "82h 30m 00.0s", 45.5 gives "+45° 30' 00.0\"", and -12.25 gives "-12° 15' 00.0\"".

A carry can reach the whole part, so an hour value just under 24 now reads "24h 00m 00.0s" where it used to end in 60.0 seconds. I leave that without wrapping to zero. The present code states that hours are not capped at 24, and its own example prints 82 hours; folding values into one day here would change ordinary results. If a caller wants a wrapped hour angle, it should pass one.

The sign comes from the original value, as it does for degrees now. Negative zero is not less than zero, so it still gets a plus in the degree text and nothing in the hour text. A tiny negative that rounds to nothing keeps its minus, which matches the current degree output. One small difference may show up: a value that falls almost exactly between two tenths may round the other way, because the multiplication now comes before the split. Every other ordinary positive value should read the same.

For non-finite input the formatters return dashes in the same shape as a real value, "--h --m --.-s" and "--° --' --.-\"". Keeping the unit marks means the line keeps its structure and the label next to it still makes sense. Throwing would be worse, as MegaStackDetailFragment and PreviewFragment assign the built line straight to a view's text, and a bad number should not take a screen down. I test with isNaN and isInfinite because the newer isFinite probably is not available on every Android level the app supports.

Tests should pin 2.3 and 45.9999999 for the carry, 23.99999999 for a carry into the whole part, -0.5 and -1.0 for hours, negative zero for both formatters, and NaN with both infinities for the dashes. -1.0 deserves a case of its own, since it changes from "-1h 00m 00.0s" to "-01h 00m 00.0s". A sweep over values in steps of a tenth, asserting that no text contains 60.0, would guard the general promise. Those tests should fix the default locale, since the decimal separator depends on it. Whether anything else calls the formatters directly and parses their text still has to be checked.

@@ -2,9 +2,10 @@
  * Builds styled CharSequences for display. One is a coordinate line of the form "title | label
  * value | label value", where every segment carries its own color and absolute-size spans. The
  * other is a prefixed file path with the path part colored. The two number formatters turn decimal
- * values into hours-minutes-seconds and into signed degrees-minutes-seconds text. The $default
- * helpers and the static overloads fill in resource colors, dp sizes and label ids wherever their
- * mask bits are set.
+ * values into hours-minutes-seconds and into signed degrees-minutes-seconds text. Both round to a
+ * tenth of a second before splitting the value, so the seconds never read 60.0, and both show
+ * dashes for a value that is not a finite number. The $default helpers and the static overloads
+ * fill in resource colors, dp sizes and label ids wherever their mask bits are set.
  */
 package unnamed;
 
@@ -25,14 +26,34 @@
      */
     public static final SpannableTextBuilder INSTANCE = new SpannableTextBuilder();
 
+    /**
+     * Tenths of a second in one minute, of time or of arc.
+     */
+    private static final int TENTHS_PER_MINUTE = 600;
+
+    /**
+     * Tenths of a second in one whole hour or one whole degree.
+     */
+    private static final int TENTHS_PER_UNIT = 36000;
+
+    /**
+     * Shown in place of an hour value that is NaN or infinite.
+     */
+    private static final String UNKNOWN_HOURS = "--h --m --.-s";
+
+    /**
+     * Shown in place of a degree value that is NaN or infinite.
+     */
+    private static final String UNKNOWN_DEGREES = "--° --' --.-\"";
+
 
     /**
      * 构建坐标文本，支持标题和坐标信息的样式处理
      *
      * @param context 上下文对象，用于获取字符串资源
      * @param baseText 标题文本，去除首尾空白后为空时不显示
-     * @param longitude 以时分秒格式显示的值
-     * @param latitude 以度分秒格式显示的值
+     * @param longitude 以时分秒格式显示的值，非有限数值显示为短横线
+     * @param latitude 以度分秒格式显示的值，非有限数值显示为短横线
      * @param firstLabelRes 第一项标签字符串资源ID
      * @param secondLabelRes 第二项标签字符串资源ID
      * @param titleColor 标题颜色
@@ -64,12 +85,13 @@
         // 第一项：标签和时分秒格式的值
         appendSpan(spannableStringBuilder, coordinateText, textSize, textColor);
         // There is no separator between a label and its value, only the leading space. Example:
-        // 82.5 gives "82h 30m 00.0s".
+        // 82.5 gives "82h 30m 00.0s", and -0.5 gives "-00h 30m 00.0s".
         appendSpan(spannableStringBuilder, " " + formatHoursMinutes(longitude), textSize, textColor);
         appendSeparator(textSize, separatorColor, spannableStringBuilder);
         // 第二项：标签和度分秒格式的值
         appendSpan(spannableStringBuilder, positionText, textSize, textColor);
-        // Example: 45.5 gives "+45° 30' 00.0\"", and -12.25 gives "-12° 15' 00.0\"".
+        // Example: 45.5 gives "+45° 30' 00.0\"", and -12.25 gives "-12° 15' 00.0\"". A value just
+        // under a whole degree, such as 45.9999999, carries over to "+46° 00' 00.0\"".
         appendSpan(spannableStringBuilder, " " + formatCoordinate(latitude), textSize, textColor);
         return spannableStringBuilder;
     }
@@ -87,33 +109,43 @@
         builder.setSpan(new AbsoluteSizeSpan(fontSize), start, builder.length(), 33);
     }
 
+    /**
+     * Formats decimal degrees as signed degrees, minutes and seconds of arc.
+     *
+     * @param decimal value in degrees
+     * @return text such as "+45° 30' 00.0\"", or dashes if the value is NaN or infinite
+     */
     public final String formatCoordinate(double decimal) {
-        // Works on the absolute value and takes the sign from the original, so -0.0 still compares
-        // >= 0 and gets "+".
-        int degrees = (int) Math.abs(decimal);
-        int minutes = (int) ((Math.abs(decimal) * 60) - (degrees * 60));
-        // Seconds are whatever remains after removing whole degrees and minutes; for 45.5 that is
-        // 163800 - 162000 - 1800 = 0. The format then pads this to width 4 with one decimal, so
-        // 5.3 prints as "05.3".
-        double seconds = ((Math.abs(decimal) * 3600) - ((double) (degrees * 3600))) - ((double) (minutes * 60));
-        String sign = decimal >= 0.0d ? "+" : "-";
+        if (!SexagesimalParts.canSplit(decimal)) {
+            return UNKNOWN_DEGREES;
+        }
+        SexagesimalParts parts = SexagesimalParts.of(decimal);
+        // The sign is always written. -0.0 does not count as negative and gets "+".
+        String sign = parts.negative ? "-" : "+";
+        // The format pads the seconds to width 4 with one decimal, so 5.3 prints as "05.3".
         kotlin.jvm.internal.StringCompanionObject stringFormatter = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-        String formatted = String.format("%s%02d° %02d' %04.1f\"", Arrays.copyOf(new Object[]{sign, Integer.valueOf(degrees), Integer.valueOf(minutes), Double.valueOf(seconds)}, 4));
+        String formatted = String.format("%s%02d° %02d' %04.1f\"", Arrays.copyOf(new Object[]{sign, Long.valueOf(parts.whole), Integer.valueOf(parts.minutes), Double.valueOf(parts.seconds)}, 4));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
     }
 
+    /**
+     * Formats decimal hours as hours, minutes and seconds.
+     *
+     * @param decimal value in hours
+     * @return text such as "82h 30m 00.0s", or dashes if the value is NaN or infinite
+     */
     public final String formatHoursMinutes(double decimal) {
-        // floor rounds toward negative infinity, and nothing caps hours at 24, so values of 24 or
-        // more print as hours unchanged.
-        int hours = (int) Math.floor(decimal);
-        double minutes = (decimal - hours) * 60;
-        int minutesInt = (int) Math.floor(minutes);
-        // For 82.5: 297000 - 295200 - 1800 = 0 seconds.
-        double seconds = (decimal * 3600) - (hours * 3600) - (minutesInt * 60);
+        if (!SexagesimalParts.canSplit(decimal)) {
+            return UNKNOWN_HOURS;
+        }
+        // Nothing caps hours at 24, so values of 24 or more print as hours unchanged.
+        SexagesimalParts parts = SexagesimalParts.of(decimal);
+        // Unlike degrees, hours carry a sign only when they are negative.
+        String sign = parts.negative ? "-" : "";
 
         kotlin.jvm.internal.StringCompanionObject stringFormatter = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-        String formatted = String.format("%02dh %02dm %04.1fs", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutesInt), Double.valueOf(seconds)}, 3));
+        String formatted = String.format("%s%02dh %02dm %04.1fs", Arrays.copyOf(new Object[]{sign, Long.valueOf(parts.whole), Integer.valueOf(parts.minutes), Double.valueOf(parts.seconds)}, 4));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
     }
@@ -174,4 +206,37 @@
         // defaults.
         return buildCoordinateText$default(INSTANCE, context, baseText, longitude, latitude, 0, 0, 0, 0, 0, 0, 0, 2032, null);
     }
+
+    /**
+     * A decimal value split into a sign, whole hours or degrees, minutes and seconds. The seconds
+     * are a whole number of tenths and stay below 60.
+     */
+    private static final class SexagesimalParts {
+        final boolean negative;
+        final long whole;
+        final int minutes;
+        final double seconds;
+
+        private SexagesimalParts(boolean negative, long whole, int minutes, double seconds) {
+            this.negative = negative;
+            this.whole = whole;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        /** NaN would round to 0 and pass for a real value, so it has to be sorted out first. */
+        static boolean canSplit(double decimal) {
+            return !Double.isNaN(decimal) && !Double.isInfinite(decimal);
+        }
+
+        static SexagesimalParts of(double decimal) {
+            // Rounding comes before the split, so a carry reaches the minutes and the whole part.
+            // For 2.3 this is 82800 tenths: 2 whole, 18 minutes and 0 seconds.
+            long totalTenths = Math.round(Math.abs(decimal) * TENTHS_PER_UNIT);
+            long whole = totalTenths / TENTHS_PER_UNIT;
+            int minutes = (int) ((totalTenths % TENTHS_PER_UNIT) / TENTHS_PER_MINUTE);
+            double seconds = (totalTenths % TENTHS_PER_MINUTE) / 10.0d;
+            return new SexagesimalParts(decimal < 0.0d, whole, minutes, seconds);
+        }
+    }
 }
